The crash module tests leave gaps in the strategy and dump-scan coverage. A strategy rescan is only checked for one record appearing. Nothing checks that a deleted record drops out of the list, or that several new records are all picked up. No test applies the same strategy twice in a row, although it can arrive again, so a second "off" losing the saved handler, or a second "on" misplacing the switch, would go unnoticed. The comparator test only sorts two files. These cases should be pinned down with tests only, leaving the existing checks intact.

The strategy test follows one path. It initializes, applies null and then a strategy with no CrashContext, and checks that nothing changed. Then it writes one record, applies `on`, and expects `crash.dumpManager.dumps` to be exactly that record. It toggles `off` and `on` once and checks the default uncaught handler after each. That shows a rescan adds a record that is new on disk. It says nothing about a record that goes away, or about more than one record turning up at once.

A rescan that appends to the list, or that keeps entries for files that no longer exist, would still pass today. With one fresh record, both a replacing scan and an appending scan give `List.of(dump)`. The difference only shows once a second rescan runs after the folder has changed. So I want the existing strategy test to delete `dump` and apply `on` again. The list must then be empty. Under an appending or stale scan it would still hold `dump`. I put this inside the existing test instead of a new one because the setup is already there. The following `off` and `on` calls do not depend on the folder's contents, so their checks stay as they are.

For several records, I don't know what order the scan lists them in. It might follow directory order, and it might use the comparator from `app.crash.util`, but that is only a guess. I add a small helper that turns the dump list into a set. Then the test can say "both records, nothing else" without tying itself to an order. I also check that the list's size is 2, so that a duplicate entry cannot hide behind the set comparison. This goes in a new test: initialize, run tasks, write two records with content, apply `on`, then compare against `Set.of(first, second)`. Both records have content, so the main-process rule that empty records are deleted does not come into play.

Repeated strategies are the other gap. The existing test goes on, off, on, and each call changes the state. A server can resend a strategy it already sent, so the calls that matter are the ones that change nothing: on after on, off after off. If the switch saved the current default as the handler it displaced on every enable, a second `on` could make it save itself. If a second `off` restored whatever the default was at that moment, it could keep the switch installed or lose `original`. I add a test that applies `on` twice and then expects `crash.crashSwitch` as the default. It then applies `off` twice and expects `original`. It applies `on` once more and expects the switch again, with `on` as the native handler's strategy. I only assert things the existing test already shows are meant to hold after the matching call. For example, I do not check `crashSwitch.enabled` after `off`, because nothing here says what it should be.

Here are two concrete inputs. Under the current lines, a module that replaced the handler correctly on the first `off` but did something else on the second would leave the default unchecked after the second call, since no test makes one. With the new test, the sequence on, on, off, off must end with `Thread.getDefaultUncaughtExceptionHandler()` being the same object as `original`. In the rescan case, after `dump` is deleted and `on` is applied, the expected list becomes `List.of()`, where before there was no check at all.

The comparator test sorts `[older, newer]` with times 100000 and 200000 and expects `[newer, older]`. That is one swap. A comparator that always returned a fixed non-zero sign could still put two elements in that order for a particular sort. I add a three-file case with times 100000, 200000 and 300000, given in the scrambled order middle, oldest, newest. The sorted result must be newest, middle, oldest. I also check the signs directly: comparing the newest against the oldest must be negative, and the reverse must be positive. I deliberately leave out a check for equal timestamps returning zero. Newest-first does not say how ties are handled, and I don't want the test to assume an implementation.

Another approach would be to fold the three-file sort into the existing comparator test. That test is simple and reads clearly as the basic case, so a separate test keeps both readable. For the same reason, the repeat checks get their own method rather than extending the strategy test. That test already holds the null and no-context cases, the rescan checks and the toggle, and it would get hard to follow.

One edge case is the record folder between tests. The strategy test already expects exactly `List.of(dump)` after a fresh initialize, even though `initializeOnce` writes a "full" record. So the folder is probably fresh for each test, and my new tests assume the same. Another edge case is `dump.delete()`. I wrap it in `assertTrue` so a failed delete shows up clearly, instead of as a confusing list mismatch.

The class header comment describes how the tests are set up. I add a sentence saying that strategies are also applied more than once in a row, so a reader knows why the repeat test exists. No new imports are needed: `Set`, `HashSet` and `List` come in through the existing `java.util.*` import, and `FileModifiedComparator` is already imported. No existing assertion is changed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of CrashModule's setup and strategy handling against the core crash classes.
  * Each test starts from reset static state. runTasks waits for the background executor and then
  * the main looper, so checks see finished work. Native records are real files in
- * NativeCrashHandler.recordDir, and log output is read back from ShadowLog.
+ * NativeCrashHandler.recordDir, and log output is read back from ShadowLog. Strategies are also
+ * applied more than once in a row, since the same one can arrive again.
  */
 package app.crash;
 
@@ -82,6 +83,13 @@
      */
     static List<String> logs(String part) {
         return ShadowLog.getLogsForTag("CrashModule").stream().map(l -> l.msg).filter(m -> m.contains(part)).toList();
+    }
+
+    /**
+     * The current dump list as a set, for checks where the scan order does not matter.
+     */
+    static Set<File> dumpSet(CrashContext crash) {
+        return new HashSet<>(crash.dumpManager.dumps);
     }
 
     @Test
@@ -152,12 +160,51 @@
         assertTrue(crash.crashSwitch.enabled);
         assertSame(on, crash.nativeHandler.strategy);
         assertEquals(List.of(dump), crash.dumpManager.dumps);
+        // A record deleted between rescans must drop out of the list rather than linger.
+        assertTrue(dump.delete());
+        module.onStrategyChanged(on);
+        assertEquals(List.of(), crash.dumpManager.dumps);
         // Turning Java crashes off puts the handler saved in original back as the default, and
         // turning them on again reinstalls the switch.
         module.onStrategyChanged(off);
         assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
         module.onStrategyChanged(on);
         assertSame(crash.crashSwitch, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void strategyRescanPicksUpEveryRecord() throws Exception {
+        StrategyBean on = new StrategyBean();
+        module.initialize(context);
+        runTasks();
+        CrashContext crash = CrashContext.getCurrent();
+        // Several records made after setup must all be listed by one rescan, whatever order the
+        // scan gives them in, and none may be listed twice.
+        File first = record("first", "x"), second = record("second", "y");
+        module.onStrategyChanged(on);
+        assertEquals(Set.of(first, second), dumpSet(crash));
+        assertEquals(2, crash.dumpManager.dumps.size());
+    }
+
+    @Test
+    public void repeatedStrategiesKeepHandlerSteady() throws Exception {
+        StrategyBean on = new StrategyBean(), off = new StrategyBean();
+        off.javaCrashEnabled = false;
+        module.initialize(context);
+        runTasks();
+        CrashContext crash = CrashContext.getCurrent();
+        // Applying the same strategy twice must leave the default handler where the first call put
+        // it: a second on keeps the switch installed, and a second off keeps original.
+        module.onStrategyChanged(on);
+        module.onStrategyChanged(on);
+        assertSame(crash.crashSwitch, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(crash.crashSwitch.enabled);
+        module.onStrategyChanged(off);
+        module.onStrategyChanged(off);
+        assertSame(original, Thread.getDefaultUncaughtExceptionHandler());
+        module.onStrategyChanged(on);
+        assertSame(crash.crashSwitch, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(on, crash.nativeHandler.strategy);
     }
 
     @Test
@@ -171,4 +218,20 @@
         files.sort(new FileModifiedComparator());
         assertEquals(List.of(newer, older), files);
     }
+
+    @Test
+    public void comparatorOrdersSeveralFiles() throws Exception {
+        File oldest = File.createTempFile("oldest", ""), middle = File.createTempFile("middle", ""),
+                newest = File.createTempFile("newest", "");
+        oldest.setLastModified(100_000L);
+        middle.setLastModified(200_000L);
+        newest.setLastModified(300_000L);
+        FileModifiedComparator comparator = new FileModifiedComparator();
+        // A newer file compares below an older one, so it sorts first.
+        assertTrue(comparator.compare(newest, oldest) < 0);
+        assertTrue(comparator.compare(oldest, newest) > 0);
+        List<File> files = Arrays.asList(middle, oldest, newest);
+        files.sort(comparator);
+        assertEquals(List.of(newest, middle, oldest), files);
+    }
 }
